Building the start/end pair list tells us nothing about how it went. For each end and start keyword combination we cannot see how many candidate pairs were written, how many were rejected for sharing terms, how many were skipped as already written, or whether the per-start-keyword cap cut the search short. The counters that look meant for this are never reported. We need a per-combination report written next to the pair list, plus overall totals on the console, so a thin or empty pair list can be explained without rerunning anything. The pair list itself must not change.

Today the constructor walks every end keyword in outputKeywordsH. For each end keyword it walks every start keyword in otherKeywordsV, in ascending order of document count. For each end document it tries every start document. A pair is written to allStartEndPairs.txt only when the two term sets are disjoint and the pair is not already in pairsAddedSoFar in either order. Two things can reject a candidate: the intersection test, which ends in `continue` after `countOverlappingStartEnd++`, and the duplicate test, which ends in a bare `continue`.

There is also a stopping rule. `outputInputPairCount` is reset for each start keyword and tested in the d1 loop condition against `howManyOutputs*howManyInputs`, which is 50000. Once it passes that value, no further end documents are tried for that start keyword.

None of these outcomes leave a trace. `countOfKeyword1` is declared and never touched. `countOverlappingStartEnd` and `countOfKeyword2` are incremented, but they are reset for every end document and then dropped. The duplicate branch counts nothing at all. The only console output is the keyword list with surviving document counts, the total document count, one "End:" line per end keyword and one "\tStart:" line per combination.

So when a start keyword contributes few or no lines, nobody can say why. The vocabularies might overlap, the pairs might already have been taken by an earlier start keyword, or the cap might have cut the end documents short. These counters were evidently meant to feed exactly this kind of report, so that report is the feature I will build.

I want a small static nested class, PairStats, that holds one combination's figures: both keyword names, both document counts, how many end documents were tried, how many pairs were written, how many were rejected for overlap, how many were skipped as duplicates, and whether the cap was reached. It is static because it needs a static header() for the report's first line, and it needs nothing from the enclosing instance.

It also gets row(), which formats the tab-separated report line, and describe(), which gives a readable console line. I avoid toString() on purpose so the class stays a plain record for this report. examined() returns endDocsTried times startDocs as a long. Every examined candidate ends in exactly one of written, overlapping or duplicates, so examined() must equal their sum. That is a useful invariant for a test.

The per-document counters are replaced rather than kept alongside. `int countOfKeyword1=0;` becomes the construction of the stats object for the current end and start keyword. `countOverlappingStartEnd` and `countOfKeyword2` give way to `stats.endDocsTried++`, `stats.overlapping++` and `stats.written++`. The duplicate branch gains `stats.duplicates++` before its `continue`.

The written count simply runs alongside `outputInputPairCount++`. I leave that variable alone because the loop condition depends on it. Every comparison, `continue` and write in the loop stays as it is, so allStartEndPairs.txt comes out byte for byte the same.

Detecting the cap needs care. The d1 loop stops either because d1 reaches `documentSet1V.size()` or because `outputInputPairCount<=howManyOutputs*howManyInputs` fails. endDocsTried is incremented once per pass of the d1 body. So after the loop, `endDocsTried<documentSet1V.size()` is true exactly when the cap, not exhaustion, ended it.

Take an end keyword with 1000 end documents and a start keyword with 100 start documents, all disjoint and with no duplicates. Each end document writes 100 pairs. After 500 end documents the count is 50000, which still passes `<=`, so a 501st runs and brings it to 50100. The check then fails. The row shows 501 end documents tried of 1000, 50100 written, and a cap reached value of true. It makes visible the overshoot that the existing comment only describes.

A smaller example: an end keyword with 3 documents and a start keyword with 2. Suppose E1 shares terms with S1, E2 shares terms with S2, and every other combination is disjoint and new. Today four lines appear in the pair file and nothing else is known. With the report, that combination's row reads 3 end documents and 2 start documents, 3 tried, 4 written, 2 overlapping, 0 duplicates, false. The console line reads "examined 6, written 4, overlapping 2, already written 0". The pair file still holds the same four lines.

The report file name sits in a field, summaryFileName, next to the cap settings, with the value "startEndPairSummary.txt". I considered only printing the figures to the console. A file is better because runs of this kind are long, and the header row makes it easy to load into a spreadsheet.

The writer is opened right after the pair writer, the header is written straight away, and each row is flushed as soon as its combination finishes, just as bw flushes each pair. That way a run that dies halfway still leaves a usable partial report. The writer is closed next to br and bw, with the same lack of try/finally the file already uses, to stay in its style.

Overall totals are kept as longs declared next to pairsAddedSoFar: written, overlapping, duplicates, and the number of combinations stopped by the cap. They are updated after each combination and printed once before the readers and writers close. Long matters for the overlap count, since the product of two large document lists can exceed what an int holds.

Edge cases. If an end keyword is missing from the input file, documentSet1V is null. Today that throws a NullPointerException at the d1 loop condition. Now it throws the same exception one line earlier, where the stats object reads the size, after the same "Start:" line has been printed. If a start keyword has no surviving documents, every end document is still tried with zero candidates, so its row shows the full tried count and zeros everywhere else. That is correct and informative.

The class header comment gains a sentence about the report, and the new field and class carry their own doc comments. The existing comment on the cap stays true.

Callers will notice one new output file in the working directory, extra console lines per start keyword, and a totals line at the end. The existing test runs main through quiet(), so the extra console output does not disturb it, and main keeps its signature.

A test should check that the report has the header plus one row per end and start keyword combination. It should check that written plus overlapping plus duplicates equals end documents tried times start documents for every row. It should check that the total written equals the number of lines in the pair file. And it should check that the cap flag is false whenever end documents tried equals the end document count.

@@ -4,7 +4,10 @@
  * weighted term table. Every document of each end keyword is then paired with the documents of
  * every other keyword, visiting keywords from the fewest documents upward. A pair is written as
  * start document, end document, start keyword, end keyword, and only when the two documents share
- * no terms and the pair, in either order, has not been written before.
+ * no terms and the pair, in either order, has not been written before. Alongside the pairs, a
+ * tab separated report gets one line per end/start keyword combination, telling how many candidate
+ * pairs were written, rejected for shared terms or skipped as already written, and whether the
+ * per start keyword cap stopped the search early; overall totals are printed at the end.
  */
 package edu.vt.cs.shahriar.ParallelPreperator;
 
@@ -32,6 +35,12 @@
 	int howManyInputs=500;
 	int howManyOutputs=100;
 	
+	/**
+	 * Tab separated report with one line per end/start keyword combination, written next to the
+	 * pair list.
+	 */
+	String summaryFileName = "startEndPairSummary.txt";
+	
 	Hashtable keywordVsDocsHT = null;
 	
 	/**
@@ -50,6 +59,9 @@
 		initOutputKeywords();
 		
 		BufferedWriter bw = new BufferedWriter(new FileWriter("allStartEndPairs.txt"));
+		BufferedWriter summaryBw = new BufferedWriter(new FileWriter(summaryFileName));
+		summaryBw.write(PairStats.header());
+		summaryBw.newLine();
 		BufferedReader br = new BufferedReader(new FileReader("KeywordVsDocsPubmedRanked.txt"));
 		
 		
@@ -99,6 +111,12 @@
 		
 		HashSet pairsAddedSoFar = new HashSet();
 		
+		// Totals over every end/start keyword combination, printed once all pairs are written.
+		long totalWritten=0;
+		long totalOverlapping=0;
+		long totalDuplicates=0;
+		long combinationsCapped=0;
+		
 		
 		Iterator sit = outputKeywordsH.iterator();
 		while(sit.hasNext()==true)
@@ -115,7 +133,7 @@
 				System.out.println("\tStart: "+keyword2);
 				
 				Vector documentSet2V = (Vector)keywordVsDocsHT.get(keyword2);		
-				int countOfKeyword1=0;
+				PairStats stats = new PairStats(keyword1, keyword2, documentSet1V.size(), documentSet2V.size());
 				
 				// Reset for each start keyword, so the 50000 cap applies to each start keyword
 				// separately. It is tested only before each new end document, so one pass of the
@@ -128,8 +146,7 @@
 					Hashtable termHT1 = (Hashtable)weightedTermHT.get(docName1);
 					HashSet terms1H = new HashSet(termHT1.keySet());
 					
-					int countOverlappingStartEnd=0;
-					int countOfKeyword2=0;
+					stats.endDocsTried++;
 					
 					for(int d2=0;d2<documentSet2V.size();d2++)
 					{	
@@ -144,12 +161,13 @@
 						HashSet intersectionH = AbstractHelper.intersection(terms1H, terms2H);
 						if(intersectionH.size()>0)  //overlapping documents won't be accepted
 						{
-							countOverlappingStartEnd++;
+							stats.overlapping++;
 							continue;
 						}
 						
 						if(pairsAddedSoFar.contains(docName1+"\t"+docName2)==true || pairsAddedSoFar.contains(docName2+"\t"+docName1)==true)
 						{
+							stats.duplicates++;
 							continue;
 						}
 						bw.write(docName2+"\t"+docName1+"\t"+keyword2+"\t"+keyword1);
@@ -162,15 +180,32 @@
 						pairsAddedSoFar.add(docName2+"\t"+docName1);
 						outputInputPairCount++;
 						
-						countOfKeyword2++;
+						stats.written++;
 					}
 				}
+				
+				// The cap is tested only before each new end document, so it stopped the search
+				// exactly when some end documents were never tried.
+				stats.capReached = stats.endDocsTried<documentSet1V.size();
+				summaryBw.write(stats.row());
+				summaryBw.newLine();
+				summaryBw.flush();
+				System.out.println("\t\t"+stats.describe());
+				
+				totalWritten += stats.written;
+				totalOverlapping += stats.overlapping;
+				totalDuplicates += stats.duplicates;
+				if(stats.capReached==true)
+					combinationsCapped++;
 			}
 			
 		}
+		
+		System.out.println("Pairs written: "+totalWritten+", rejected for shared terms: "+totalOverlapping+", skipped as already written: "+totalDuplicates+", start keywords stopped by the cap: "+combinationsCapped);
 		
 		br.close();
 		bw.close();
+		summaryBw.close();
 	}
 	
 	
@@ -193,6 +228,58 @@
 	}
 	
 	
+	/**
+	 * Counts what happened to the candidate pairs of one end keyword and one start keyword.
+	 * Every examined candidate ends up in exactly one of written, overlapping or duplicates.
+	 */
+	static class PairStats
+	{
+		String endKeyword;
+		String startKeyword;
+		int endDocs;
+		int startDocs;
+		int endDocsTried=0;
+		long written=0;
+		long overlapping=0;
+		long duplicates=0;
+		boolean capReached=false;
+		
+		PairStats(String endKeyword,String startKeyword,int endDocs,int startDocs)
+		{
+			this.endKeyword=endKeyword;
+			this.startKeyword=startKeyword;
+			this.endDocs=endDocs;
+			this.startDocs=startDocs;
+		}
+		
+		static String header()
+		{
+			return "end keyword\tstart keyword\tend docs\tstart docs\tend docs tried\twritten\toverlapping\tduplicates\tcap reached";
+		}
+		
+		/**
+		 * Candidate pairs actually examined: every tried end document against every start document.
+		 */
+		long examined()
+		{
+			return (long)endDocsTried*startDocs;
+		}
+		
+		String row()
+		{
+			return endKeyword+"\t"+startKeyword+"\t"+endDocs+"\t"+startDocs+"\t"+endDocsTried+"\t"+written+"\t"+overlapping+"\t"+duplicates+"\t"+capReached;
+		}
+		
+		String describe()
+		{
+			String text = "examined "+examined()+", written "+written+", overlapping "+overlapping+", already written "+duplicates;
+			if(capReached==true)
+				text += ", stopped at the cap after "+endDocsTried+" of "+endDocs+" end documents";
+			return text;
+		}
+	}
+	
+	
 	public static void main(String[] args) throws FileNotFoundException, IOException
 	{
 		new Prepare2();
